When one of these resource-id tests breaks, it often fails without saying which constant is at fault. A public field that is not a static int, an id missing from the resource table, a dimen that holds no dimension, a drawable that cannot be loaded, or an app dimen name absent from the library class each surface as a bare reflection or resources exception. Several bare count and value asserts also give no context. Every failure should name the class and field involved, so a broken constant can be found without stepping through the loop. No existing check may be loosened.

The shared helper walks `ids.getFields()` and calls `field.getInt(null)` for each field. It then asserts the type name and the entry name, using `field.getName()` as the message. That message is only reached on the happy path. If a public field is an instance field, `getInt(null)` throws NullPointerException. If it is static but of a type that does not widen to int, it throws IllegalArgumentException. Neither exception says which field or which class it came from. The next two calls, `getResourceTypeName` and `getResourceEntryName`, throw Resources.NotFoundException for an id that is not in the table. That exception carries a hex id but no field name, so the person reading it has to reverse-map the number by hand.

The same gap shows up in each test's own loop. The dimen test calls `getDimension`, which throws NotFoundException when an entry holds something other than a dimension. That happens, for example, with a float entry whose name lacks "alpha". The drawable test calls `getDrawable`, which throws when a file cannot be inflated. In both cases the `assertEquals` or `assertNotNull` that carries the field name never runs. The library test calls `getField`, which throws NoSuchFieldException with only the bare name. The test's comment even points this out as the reason the method declares Exception.

My fix is to turn each of these escapes into an AssertionError whose message names the field with its declaring class. The original exception stays attached as the cause. I use a small `label` helper that joins the class name and field name. This matters because the app and library classes share simple names like `dimen`, and a bare field name cannot tell them apart. I also use an `idOf` helper that reads the field and catches IllegalArgumentException and NullPointerException.

I leave IllegalAccessException declared and propagating, as it does today. The test methods already declare it, and widening the catch would change nothing useful. Attaching the cause keeps the stack trace and the resources' own hex id, so no information is lost.

I considered converting each exception into an `assertThrows`-style check or a boolean guard. That would change the shape of the checks, and a guard could quietly skip a field. Catching and rethrowing as AssertionError keeps every check strict. Any field that failed before still fails, just with a better message.

The count asserts, 117, 108 and 326, currently report only "expected 117 but was 118". I give each one a message naming the class whose public fields were counted. The pinned numbers stay exactly as they are. The dp assert keeps its expected value of 1f and delta of 0f. Its message now adds the raw pixel value and the density, so a reader can tell a wrong dp from a wrong density.

Take an example. Suppose an app dimen `foo` is not a field of the library class. Today the library test dies with NoSuchFieldException carrying the message "foo". With the new lines it fails with "app dimen d.b.dimen.foo has no field in e.d.b.c.dimen", with the NoSuchFieldException as the cause.

A second example is a non-alpha dimen that stores a float. Today `getDimension` throws NotFoundException mentioning only an id. Now the failure reads "d.b.dimen.<name> does not hold a dimension". If the value is a dimension but equals 2dp at density 2, the message reads "d.b.dimen.<name> is 4.0px at density 2.0". JUnit then appends "expected:<1.0> but was:<2.0>".

One hazard is specific to this file. The library class is referenced through the package path starting with `e`, so a catch variable named `e` would obscure that package inside the catch block. That would break `e.d.b.c.dimen.class.getName()` in the library test's error message. I name the catch variables `notFound`, `broken`, `notInt` and `missing` instead. The library test also now reads both ids through `idOf`, so a malformed field on either side names itself. I mend the comments that claimed reflection simply throws and that `getField` escapes as NoSuchFieldException. I hoist density out of the dimen loop, since it is the same for every field.

The alpha test's three asserts get messages naming the constant they probe. This keeps all failures in the file in one style. Their expected values, "dimen" and 0.5f, and the zero delta are unchanged. The `assertThrows` test already states its intent precisely, so I leave it alone.

@@ -26,17 +26,42 @@
 {
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
+    /** Names a field with its declaring class, for failure messages. */
+    private static String label(Field field)
+    {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /** Reads a field's id, failing with the field's name if it is not a static int. */
+    private static int idOf(Field field) throws IllegalAccessException
+    {
+        try {
+            return field.getInt(null);
+        } catch (IllegalArgumentException | NullPointerException notInt) {
+            throw new AssertionError(label(field) + " is not a static int field", notInt);
+        }
+    }
+
     /** Checks each field's id against its own type and name; returns the number of fields. */
     private int assertNamesOwnResources(Class<?> ids, String type) throws IllegalAccessException
     {
         Field[] fields = ids.getFields();
         for (Field field : fields) {
-            // getInt(null) reads the field statically, so every public field of the class must be
-            // a static int or reflection throws.
-            int id = field.getInt(null);
-            // The field name is the failure message, so a mismatch names the offending constant.
-            assertEquals(field.getName(), type, resources.getResourceTypeName(id));
-            assertEquals(field.getName(), field.getName(), resources.getResourceEntryName(id));
+            // Every public field of the class must be a static int; idOf fails naming the field
+            // otherwise, where a bare getInt(null) would throw without saying which one.
+            int id = idOf(field);
+            String typeName;
+            String entryName;
+            try {
+                typeName = resources.getResourceTypeName(id);
+                entryName = resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException notFound) {
+                throw new AssertionError(label(field) + " = 0x" + Integer.toHexString(id)
+                        + " is not in the resource table", notFound);
+            }
+            // The messages name the class and field, so a mismatch names the offending constant.
+            assertEquals(label(field) + " has the wrong resource type", type, typeName);
+            assertEquals(label(field) + " names another entry", field.getName(), entryName);
         }
         return fields.length;
     }
@@ -46,13 +71,20 @@
     {
         // Adding or removing a dimen constant changes this count and fails the test until it is
         // updated.
-        assertEquals(117, assertNamesOwnResources(dimen.class, "dimen"));
+        assertEquals("public fields of " + dimen.class.getName(), 117, assertNamesOwnResources(dimen.class, "dimen"));
+        float density = resources.getDisplayMetrics().density;
         for (Field field : dimen.class.getFields()) {
-            int id = field.getInt(null);
+            int id = idOf(field);
             if (!field.getName().contains("alpha")) {
+                float pixels;
+                try {
+                    pixels = resources.getDimension(id);
+                } catch (Resources.NotFoundException notFound) {
+                    throw new AssertionError(label(field) + " does not hold a dimension", notFound);
+                }
                 // Dividing pixels by density gives dp, so every non-alpha dimen must be exactly
                 // 1dp; at density 2, getDimension returns 2 and the quotient is 1.
-                assertEquals(field.getName(), 1f, resources.getDimension(id) / resources.getDisplayMetrics().density, 0f);
+                assertEquals(label(field) + " is " + pixels + "px at density " + density, 1f, pixels / density, 0f);
             }
         }
     }
@@ -60,31 +92,46 @@
     @Test
     public void everyDrawableIdYieldsItsOwnDrawable() throws IllegalAccessException
     {
-        assertEquals(108, assertNamesOwnResources(drawable.class, "drawable"));
+        assertEquals("public fields of " + drawable.class.getName(), 108, assertNamesOwnResources(drawable.class, "drawable"));
         for (Field field : drawable.class.getFields()) {
-            assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
+            try {
+                assertNotNull(label(field) + " yields no drawable", resources.getDrawable(idOf(field), null));
+            } catch (Resources.NotFoundException broken) {
+                throw new AssertionError(label(field) + " cannot be loaded as a drawable", broken);
+            }
         }
     }
 
     @Test
     public void everyLibraryDimenIdNamesItsOwnDimenAndSharedNamesAreOneResource() throws Exception
     {
-        assertEquals(326, assertNamesOwnResources(e.d.b.c.dimen.class, "dimen"));
-        // getField throws NoSuchFieldException if an app dimen name is absent from the library
-        // class, which is why the method declares Exception.
+        assertEquals("public fields of " + e.d.b.c.dimen.class.getName(), 326,
+                assertNamesOwnResources(e.d.b.c.dimen.class, "dimen"));
+        // Every app dimen name must also be a field of the library class with the same id; a
+        // missing name fails naming the dimen instead of escaping as NoSuchFieldException.
         for (Field field : dimen.class.getFields()) {
-            assertEquals(field.getName(), field.getInt(null), e.d.b.c.dimen.class.getField(field.getName()).getInt(null));
+            Field shared;
+            try {
+                shared = e.d.b.c.dimen.class.getField(field.getName());
+            } catch (NoSuchFieldException missing) {
+                throw new AssertionError("app dimen " + label(field) + " has no field in "
+                        + e.d.b.c.dimen.class.getName(), missing);
+            }
+            assertEquals(label(field) + " and " + label(shared) + " are different ids", idOf(field), idOf(shared));
         }
     }
 
     @Test
     public void alphaEntryIsADimenIdThatStoresAFloat()
     {
-        assertEquals("dimen", resources.getResourceTypeName(dimen.disabled_alpha_material_dark));
+        assertEquals("type of dimen.disabled_alpha_material_dark", "dimen",
+                resources.getResourceTypeName(dimen.disabled_alpha_material_dark));
         // Alpha entries hold plain floats rather than dimensions, which is why the dp check skips
         // names containing alpha.
-        assertEquals(0.5f, resources.getFloat(dimen.disabled_alpha_material_dark), 0f);
-        assertEquals(0.5f, resources.getFloat(e.d.b.c.dimen.mtrl_high_ripple_default_alpha), 0f);
+        assertEquals("float of dimen.disabled_alpha_material_dark", 0.5f,
+                resources.getFloat(dimen.disabled_alpha_material_dark), 0f);
+        assertEquals("float of library dimen.mtrl_high_ripple_default_alpha", 0.5f,
+                resources.getFloat(e.d.b.c.dimen.mtrl_high_ripple_default_alpha), 0f);
     }
 
     @Test
